When the image grid asks the adapter for a position it does not have, the failure says almost nothing. A raw array-index error names no method and no valid range. A recycled view of the wrong type fails with a bare cast error. In getView, a bad position is only noticed after a new view has already been built.

Both misuse cases should fail early, with messages that name the method, the position and what was expected. An out-of-range position should still raise the same exception type it raises today. A recycled view of the wrong type should be reported as an illegal argument.

The adapter has one data source, the public mThumbIds array. Three of its methods take a position from the grid. getItem reads mThumbIds[position] and boxes the result. getView reads the same slot in its last step, when it calls setImageResource. getItemId ignores the position and always returns 0. Neither array read checks the position. A bad value therefore surfaces as whatever the runtime puts into an ArrayIndexOutOfBoundsException. That message names an index and a length, but not the method, not that the index is a grid position, and not which positions would have been fine. The comment in getItem already admits the exception. It just leaves the message to chance.

getView has a second, subtler problem with ordering. When convertView is null, it constructs an ImageView, sets CENTER_CROP and installs 850 by 850 layout params. Only then does it index the array. A call such as getView(-1, null, parent) builds a complete view and throws it away. The stack trace then points at the setImageResource line, not at the position check that should have failed first. Reading the position once, at the top of the method, fixes both issues. It fails before any allocation and gives a single place for the message.

The third weakness is the cast (ImageView) convertView in the else branch. The grid only hands back views that this adapter returned, so a non-ImageView there is a programming error. It could come from a shared view pool or an adapter swapped under a live grid. Today the result is a ClassCastException whose text names two classes and nothing about the adapter or the position. An IllegalArgumentException that says which position was being bound, what type was expected and what actually arrived makes the same mistake far quicker to diagnose.

I want one private helper that does the bounds check and the read together. It takes the position and the name of the calling method, and returns the drawable id. getItem and getView both route through it, so the two paths cannot drift apart in wording or in bounds. I'm calling it resourceIdAt. It is private, so no caller depends on the name.

The exception type for out-of-range positions stays ArrayIndexOutOfBoundsException. The getItem comment documents that type, and callers or tests may well catch it. Throwing IndexOutOfBoundsException instead would be looser, and throwing IllegalArgumentException would break such catches. ArrayIndexOutOfBoundsException has a String constructor in the standard library, so only the message improves. The cast failure is different: ClassCastException is an accident of the implementation, not a documented contract. Replacing it with IllegalArgumentException is the honest description of a bad argument.

The message has to read well for an empty array too. mThumbIds is public and not final, so something could replace it with an empty array. A phrase like "valid positions are 0 to -1" would be nonsense in that case. The helper therefore says "the adapter has no images" when the length is 0, and gives the inclusive range otherwise. The bounds test is position < 0 || position >= count. That matches exactly what a plain array read rejects, so no position that works today starts failing, and none that fails today starts working.

Take a concrete example. The array holds 63 ids, as the count check in the activity test confirms. Today getItem(63) throws ArrayIndexOutOfBoundsException with a generic runtime message. Afterwards it throws the same type with the message "getItem: position 63 is outside mThumbIds, which holds 63 images (valid positions are 0 to 62)". getView(-1, null, parent) currently builds and configures an ImageView before failing. Afterwards it throws immediately with "getView: position -1 is outside mThumbIds, which holds 63 images (valid positions are 0 to 62)", and no view is ever constructed.

For the cast case, suppose getView(5, someTextView, parent) is called. Today it fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "getView: convertView for position 5 must be an ImageView created by this adapter, but was android.widget.TextView". The branch structure becomes three-way. Null builds a fresh view. An instanceof ImageView check keeps the existing reuse path with its comment intact. Anything else throws. The else branch is only reached with a non-null convertView, so calling getClass on it is safe.

I considered two alternatives the code seems to invite. One is clamping the position into range and showing the nearest image. That would hide the caller's bug and display the wrong picture, which is worse than failing. The other is wrapping setImageResource to report a bad drawable id. That would add nothing, because ImageView probably logs and falls back to an empty drawable rather than throwing. A catch there would be dead code, and a proactive resource lookup on every cell just to produce a message is not worth it. I also leave getItemId alone. It never touches the array and returns 0 for any position, and giving it new failure modes is outside this task.

Valid positions behave exactly as before. getItem(i) for any i in range still returns the same boxed id. getView still creates a view only when convertView is null and still reuses an ImageView as given. The reuse comment about scale type and size remains true. The comment above setImageResource also remains true: the id is still set on every call, including for recycled views. It now comes from the local read at the top of the method instead of a second array access. The activity test's calls, getView(0, null, null) followed by getView(5, view, null) with the view returned from the first call, take the same paths and return the same objects.

Two comments need mending. The getItem comment should say that the exception now names the position and the valid range. The class header should mention the two failure cases and what their messages carry. The header still correctly describes the normal flow. The helper gets a short doc comment explaining why it keeps the array exception type, so nobody later "improves" the type and breaks catches.

A test should cover each failure path. getItem(adapter.getCount()) and getItem(-1) should throw ArrayIndexOutOfBoundsException, with messages containing "getItem" and the offending position. getView with an out-of-range position and a null convertView should throw the same type, with "getView" in the message. getView with a plain View as convertView should throw IllegalArgumentException naming that view's class. Finally, a regression check should confirm that passing a view from an earlier getView call still returns that same instance, so the new instanceof branch has not disturbed recycling.

No new imports are needed: ArrayIndexOutOfBoundsException and IllegalArgumentException come from java.lang. No names other files use are touched. getCount, getItem, getItemId, getView and the public mThumbIds array all keep their signatures. No display order or data changes.

@@ -3,6 +3,8 @@
  * id in mThumbIds. The widget calls getCount for the number of cells and getView for each cell.
  * getView builds a new ImageView only when no recycled view is passed in, then sets the image for
  * that position. The array is the only data source, so its order is the display order.
+ * A position outside the array, or a recycled view that is not an ImageView, fails with a message
+ * that names the method and the position involved, so a misbehaving caller is easy to trace.
  */
 package com.pelrivo.homegardendesign;
 
@@ -28,8 +30,9 @@
 
     public Object getItem(int position) {
         // Returns the drawable resource id boxed as an Integer; a position outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        return mThumbIds[position];
+        // throws ArrayIndexOutOfBoundsException whose message names the position and the valid
+        // range.
+        return resourceIdAt(position, "getItem");
     }
 
     public long getItemId(int position) {
@@ -38,6 +41,9 @@
 
     // return an ImageView for each item, reusing the recycled view when there is one
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any view is built, so a bad position fails at once instead of after a
+        // new ImageView has been created and configured for nothing.
+        int resId = resourceIdAt(position, "getView");
         ImageView imageView;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
@@ -46,16 +52,39 @@
             // The size is 850 by 850 raw pixels, not density-independent units, and uses
             // AbsListView.LayoutParams because the parent is a list-type widget.
             imageView.setLayoutParams( new AbsListView.LayoutParams(850, 850) );
-        } else {
+        } else if (convertView instanceof ImageView) {
             // A recycled view keeps the scale type and size it was given when created, so only its
             // image needs replacing.
             imageView = (ImageView) convertView;
+        } else {
+            // The grid only hands back views this adapter returned, so any other type is a
+            // programming error; name it instead of failing on a bare cast.
+            throw new IllegalArgumentException("getView: convertView for position " + position
+                    + " must be an ImageView created by this adapter, but was "
+                    + convertView.getClass().getName());
         }
 
         // This must also run for reused views, or they would keep showing the image from their
         // previous position.
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(resId);
         return imageView;
+    }
+
+    /**
+     * Returns the drawable resource id for position, or throws ArrayIndexOutOfBoundsException with
+     * a message naming the calling method, the position and the valid range. The exception type is
+     * the one a plain array read would throw, so callers that already catch it keep working.
+     */
+    private int resourceIdAt(int position, String caller) {
+        int count = mThumbIds.length;
+        if (position < 0 || position >= count) {
+            String range = count == 0
+                    ? "the adapter has no images"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new ArrayIndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside mThumbIds, which holds " + count + " images (" + range + ")");
+        }
+        return mThumbIds[position];
     }
 
     // references to our images
